The pedal force decoders are hard to read and hard to check. The tangential decoder is a long switch on the input index: four pairs of cases are identical, and the default branch quietly covers entry 6. The normal decoder spells out twelve nearly identical nibble expressions by hand. Both really read one stream of fixed-width fields, packed most significant bit first, but the code hides this and invites copy-paste mistakes. I want both decoders to state the layout directly. For every input size, including short and over-long arrays, they must give exactly the values and failures they give today.

Today decodeTangentialComponents walks the input entries and switches on the entry index. Each case except 0 and 7, which need only the current entry, builds one 7-bit value from the tail of the previous entry and the head of the current one, using a mask and shift pair chosen for that position. Case 0 and case 7 are identical, and so are 1 and 8, 2 and 9, and 3 and 10. The default branch handles entry 6, where one value ends and a whole second value sits in the low seven bits. A counter, logicalIndex, tracks which output slot comes next. The code works, but to confirm that you have to check about a dozen mask constants against each other.

The comments already hint at the real structure. They say entries 0 to 6 hold eight values back to back, and that at entry 7 the pattern of entries 0 to 3 starts again. That is what happens when 7-bit values sit in one continuous bit stream: 8 × 7 = 56 bits is exactly seven bytes, so the alignment repeats every seven entries. Value k occupies bits 7k to 7k+6, counting from the most significant of the low eight bits of entry 0. I can check this against the cases. Value 8 is built from bits 7 to 1 of entry 7, which is offset 56. Value 11 is built from the low three bits of entry 9 and the top four of entry 10, which is offsets 77 to 83. That leaves the low four bits of entry 10 unread, just as the existing comment says.

decodeNormalComponents has the same shape in a simpler form. Twelve hand-written calls take the high nibble and then the low nibble of entries 0 to 5. Read as a stream, these are 4-bit fields at offsets 0, 4, 8 and so on up to 44. One of the masks is written 0x0F and the rest 0x0f. That is harmless, but it is typical of the noise that hides the pattern.

So I want one small private reader, readBits, which takes the array, a bit offset and a width. It collects the bits most significant first and reads only the low eight bits of each entry through a & 0xff mask, which keeps the documented rule that only the low 8 bits of each short count. Both decoders then become one-line loops over the output slots. Each loop passes the reader's result to the existing decodeNormalValue or convertTanValue, which stay as they are. I also want three named constants: the normal width of 4, the tangential width of 7, and the 12 output slots. These replace the bare numbers in the loops.

I considered a smaller clean-up that keeps the switch and folds each duplicate pair into a shared case label, like case 0: case 7:. That would remove the duplication but keep the per-position masks and the hidden default branch. Anyone reading it would still have to convince themselves that the masks add up to a stream. A generic bit reader makes that claim explicit and gives one piece of code to test. A table of masks and shifts was another option, but it only moves the magic numbers somewhere else.

The part that needs the most care is which values get written for inputs shorter than eleven entries. In the switch, value k is written when the loop reaches the entry that holds its last bit, which is entry (7k+6)/8. So exactly the values whose seven bits all lie inside the input get decoded, and the rest stay 0.0. In the new loop, the number of values is rawForces.length * 8 / 7, using integer division. That is the number of whole 7-bit fields the input holds, which is the same rule. Checking a few lengths: 0 entries give 0 values, 1 gives 1, 7 give 8, 8 give 9, and 11 give 12. These match what the switch writes for the same inputs.

Over-long input matters too. With twelve or more entries, the switch reaches i = 11, falls into the default branch, and writes ret[12], which throws ArrayIndexOutOfBoundsException. With the new count, twelve entries give 96 / 7 = 13 values, so the loop also tries to write ret[12] and fails the same way. I won't quietly clamp the count. That would turn a failure into a silent success, and the task is only about idiom, not behaviour. I'll keep the existing comment about eleven entries filling all twelve slots. I'll reword the rest so it describes the stream and the whole-value rule, not the old index counter.

For the normal decoder, the existing javadoc says it needs at least six entries. With fewer, the array initializer throws ArrayIndexOutOfBoundsException as soon as it reads the missing entry. In the new loop, readBits indexes rawForces[bit / 8], which fails the same way at the same entry. Entries past the sixth are ignored, as before, because the loop only reads offsets below 48.

Negative shorts deserve a thought, since a short widens with sign extension. The old masks such as 0xfe or 0x80 throw away the extended high bits. In readBits the & 0xff does the same before any shift, so a raw value like (short) 0xFFFC is read as 0xFC in both versions.

Here is a worked example for the tangential decoder with the input {0x01, 0xFC}. Under the switch, entry 0 gives (0x01 & 0xfe) >> 1 = 0, so ret[0] is 0.0. Entry 1 gives (1 << 6) | (0xFC & 0xfc) >> 2 = 64 | 63 = 127, which convertTanValue turns into -63/63 = -1.0. The remaining ten slots stay 0.0. Under the new code the count is 16 / 7 = 2. The field at offset 0 is the top seven bits of 0x01, all zero. The field at offset 7 is the single low bit of 0x01 followed by the top six bits of 0xFC, giving 1111111 = 127. The output is the same: 0.0, -1.0, then zeros.

A normal-decoder example: entry 0 = 0x7A with the other five entries zero. The old code gives decodeNormalValue(7) = 1.0, then decodeNormalValue(0xA) = -2/7 ≈ -0.286, then ten zeros. The new code reads offset 0 width 4 as 0111 = 7 and offset 4 width 4 as 1010 = 10, so it gives the same two values and the same trailing zeros, matching the javadoc example.

The only caller passes both arrays through in one expression and uses the returned float arrays. Method names, signatures, array lengths and element order don't change, so that call compiles and gets the same data. The header comment gets one extra clause saying the fields are packed most significant bit first. That is true of both decoders and is exactly what the new reader assumes. readBits stays private so it doesn't become part of the package surface, and the constants are private too.

A test should compare the decoders against fixed vectors for several lengths of tangential input: 0, 1, 7, 8 and 11 entries, and one all-ones pattern so every field decodes to 127 and therefore -1.0. It should check that a twelve-entry array still throws ArrayIndexOutOfBoundsException, and that a normal input shorter than six entries still throws. Entries with bits set above bit 7 should give the same result as their low byte alone. A direct check on readBits across a byte boundary, using the {0x01, 0xFC} case, would pin down the bit order.

One thing I still want to confirm is that no other code in the package depends on the old logicalIndex ordering through something other than the returned arrays. That is unlikely, since the counter was a local variable. The conversion helpers are unchanged, so their sign-magnitude comments still hold.

@@ -2,119 +2,39 @@
  * Decodes packed pedal force readings into normalised floats and turns force components into angle
  * and magnitude. Normal components are 4-bit and tangential components 7-bit sign-magnitude
  * fields, each scaled into the range -1 to 1 by the matching convert method; only the low 8 bits
- * of each short are read.
+ * of each short are read, and the fields are packed most significant bit first across entries.
  */
 package com.ralrevio.connector.conn.characteristics.pioneer;
 
 public class PioneerPedalMonitorUtils {
+	private static final int NORMAL_BITS = 4;
+	private static final int TANGENTIAL_BITS = 7;
+	private static final int COMPONENT_COUNT = 12;
+
 	/**
 	 * Needs at least six entries; each one yields its high nibble then its low nibble, giving 12
 	 * values, e.g. 0x7A gives 7/7 = 1.0 and then 0xA as -2/7 ≈ -0.286.
 	 */
 	static float[] decodeNormalComponents(short[] rawForces) {
-		float[] ret = 
-			new float[] { 
-				decodeNormalValue((rawForces[0] & 0xf0) >> 4), 
-				decodeNormalValue((rawForces[0] & 0x0F)),
-				decodeNormalValue((rawForces[1] & 0xf0) >> 4), 
-				decodeNormalValue((rawForces[1] & 0x0f)),
-				decodeNormalValue((rawForces[2] & 0xf0) >> 4), 
-				decodeNormalValue((rawForces[2] & 0x0f)),
-				decodeNormalValue((rawForces[3] & 0xf0) >> 4), 
-				decodeNormalValue((rawForces[3] & 0x0f)),
-				decodeNormalValue((rawForces[4] & 0xf0) >> 4),
-				decodeNormalValue((rawForces[4] & 0x0f)),
-				decodeNormalValue((rawForces[5] & 0xf0) >> 4),
-				decodeNormalValue((rawForces[5] & 0x0f)) 
-			};
+		float[] ret = new float[COMPONENT_COUNT];
+		for (int k = 0; k < COMPONENT_COUNT; k++) {
+			ret[k] = decodeNormalValue(readBits(rawForces, k * NORMAL_BITS, NORMAL_BITS));
+		}
 		return ret;
 	}
 
 	static float[] decodeTangentialComponents(short[] rawForces) {
-		// Tangential values are 7 bits each and packed across byte
-		// boundaries; the logical index counts the decoded values.
-		int logicalIndex = 0;
+		// Tangential values are 7 bits each, packed back to back from the top bit of entry 0, so
+		// value k starts at bit 7 * k and may straddle two entries. Only values whose seven bits
+		// are all present are decoded.
 		// Eleven input entries (88 bits) fill all 12 slots with 84 bits, leaving the low 4 bits of
 		// the last entry unread; shorter input leaves the trailing slots at 0.0.
-		float[] ret = new float[12];
-		for (int i = 0; i < rawForces.length; i++) {
-			int newForce;
-			// Entries 0 to 6 hold eight values back to back; at entry 7 the bit pattern of entries
-			// 0 to 3 starts again for four more values.
-			switch(i) {
-			case 0:
-				newForce = ((rawForces[i] & 0xfe)>>1);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-				
-			case 7:
-				newForce = ((rawForces[i] & 0xfe)>>1);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-
-			case 1:
-				// Example: entry 0 = 0x01 and entry 1 = 0xFC give (1 << 6) | 0x3F = 127, which
-				// converts to -63/63 = -1.0.
-				newForce  = ((rawForces[i-1] & 0x01) << 6);
-				newForce |= ((rawForces[i] & 0xfc) >> 2);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-
-			case 8:
-				newForce  = ((rawForces[i-1] & 0x01) << 6);
-				newForce |= ((rawForces[i] & 0xfc) >> 2);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-
-				
-			case 2:
-				newForce  = ((rawForces[i-1] & 0x03) << 5);
-				newForce |= ((rawForces[i] & 0xf8) >> 3);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-
-			case 9:
-				newForce  = ((rawForces[i-1] & 0x03) << 5);
-				newForce |= ((rawForces[i] & 0xf8) >> 3);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-				
-				
-			case 3: 
-				newForce  = ((rawForces[i-1] & 0x07) << 4 );
-				newForce |= ((rawForces[i] & 0xf0) >> 4);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-				
-			case 10: 
-				newForce  = ((rawForces[i-1] & 0x07) << 4 );
-				newForce |= ((rawForces[i] & 0xf0) >> 4);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-
-
-			case 4: 
-				newForce  = ((rawForces[i-1] & 0x0f) << 3);
-				newForce |= ((rawForces[i] & 0xe0) >> 5);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-				
-			case 5: 
-				newForce  = ((rawForces[i-1] & 0x1f) << 2);
-				newForce |= ((rawForces[i] & 0xc0) >> 6);
-				ret[logicalIndex++] = convertTanValue(newForce);
-				break;
-				
-			default: 
-				// Entry 6 ends the first 56-bit run, so it completes one value from entry 5 and
-				// also holds a whole value in its low 7 bits.
-				newForce  = ((rawForces[i-1] & 0x3f) << 1);
-				newForce |= ((rawForces[i] & 0x80) >> 7);
-				ret[logicalIndex++] = convertTanValue(newForce);
-
-				newForce = ((rawForces[i]) & 0x7f);
-				ret[logicalIndex++] = convertTanValue(newForce);
-			}
+		// Example: entry 0 = 0x01 and entry 1 = 0xFC give value 1 = (1 << 6) | 0x3F = 127, which
+		// converts to -63/63 = -1.0.
+		float[] ret = new float[COMPONENT_COUNT];
+		int valueCount = (rawForces.length * 8) / TANGENTIAL_BITS;
+		for (int k = 0; k < valueCount; k++) {
+			ret[k] = convertTanValue(readBits(rawForces, k * TANGENTIAL_BITS, TANGENTIAL_BITS));
 		}
 
 		return ret;
@@ -150,6 +70,17 @@
 		return value  / 7.0f;
 	}
 
+	private static int readBits(short[] rawForces, int bitOffset, int width) {
+		// Reads width bits starting at bitOffset, counting from the most significant of the low
+		// 8 bits of entry 0; e.g. entries 0x01, 0xFC with offset 7 and width 7 give 127.
+		int value = 0;
+		for (int bit = bitOffset; bit < bitOffset + width; bit++) {
+			int entry = rawForces[bit / 8] & 0xff;
+			value = (value << 1) | ((entry >> (7 - (bit % 8))) & 1);
+		}
+		return value;
+	}
+
 
 
 }
